Cashiers can be added and edited, but nothing can remove them. A cashier who leaves stays in the list forever. A cashier whose server uid turns out to be wrong cannot be put back into the "no uid" state so the next sync binds it again. Sync has no way to drop a cashier by its uid. We need to delete one cashier, delete all of them, delete by uid (exact match only, never wildcard or case-insensitive), and clear a cashier's uid. Unbound '-' cashiers must never be wiped by accident.

Today the connector only grows the cashier table. It has insertCashier, updateCashier and updateCashierUID on the write side, and several query methods that return cursors. No method ever calls delete on the database. The only way to get rid of a cashier is to overwrite its columns through updateCashier, which leaves a ghost row behind. The "no uid" state also has no method of its own for returning to it. Cashiers are inserted with "-" as their uid. getAllCashiersWithoutUID finds them by cashier_uid like '-'. The sync code then calls updateCashierUID with a real uid. Once that happens, only a call to updateCashierUID with '-' itself can return the row to '-' so it is picked up again.

I want four operations: delete a cashier by _id, delete every cashier, delete the cashiers bound to a given uid, and reset a cashier's uid to '-'. They all belong in this class, which is the single place that knows the table name and the '-' convention. Nothing here touches the password column or how it is stored.

Resetting the uid is the simplest of the four. updateCashierUID already writes only cashier_uid and leaves surname, name and password alone, so clearCashierUID just calls it with "-". I keep the '-' literal inline, as the two "without UID" queries already do, and don't pull it into a constant here. The doc comment says the reset cashier comes back from getCashierWithoutUID and getAllCashiersWithoutUID, which follows directly from those queries comparing against '-'.

Deleting by uid is where the code itself offers a tempting shortcut: reuse the "cashier_uid like ?" condition from getCashierUID. I don't. That lookup treats '%' and '_' as wildcards and ignores ASCII case. For a lookup that only costs an extra row in a cursor. For a delete it destroys data. Take two rows with uids "c-1" and "C-1". getCashierUID("c-1") returns both, and so would a LIKE-based delete. getCashierUID("c_1") matches "c-1" as well. The new deleteCashierByUID uses "cashier_uid = ?" with the uid bound as an argument. So deleteCashierByUID("c-1") removes only the row whose uid is exactly "c-1" and returns 1, and deleteCashierByUID("c_1") removes nothing and returns 0. I leave getCashierUID's behaviour and its comment as they are, since changing lookups is not what this work asks for.

The '-' case needs a deliberate decision. An exact match on "-" would delete every unbound cashier at once. Those are exactly the rows that CashiersFragment creates through insertCashier("-", ...) and that the test setups create the same way. '-' means "no uid", not one uid shared by many people, so deleteCashierByUID returns 0 for it without touching the table. A caller that really wants an unbound cashier gone can remove it by _id. A null uid is left to the database, which probably rejects a null bind argument just as the existing lookup would.

deleteCashier takes a long id, matching updateCashier and updateCashierUID rather than the int of getOneCashier. It builds its where clause with "_id=" + id the same way those methods do. It returns whether a row was actually removed, which is the count from delete compared with zero. Callers such as the cashier list screen can then tell a stale id from a successful delete.

deleteAllCashiers returns the number of rows removed. DBHelper.Instance().db is probably a plain SQLiteDatabase, given the insert, update and query signatures already in use here. On that API, a null where clause deletes every row but does not report a meaningful count, so I pass "1" to get the real number back. Afterwards isAnyCashiersExist returns false. UserHelper checks exactly that, and probably treats it as the first-run state again, which is what a full reset should lead to.

None of the new methods opens a cursor, so the class comment's remark about cursor ownership stays true. Its opening sentence, however, lists inserts, updates and lookups as the whole job. I extend that sentence to mention deletions and the uid reset, so it stays accurate. No existing method changes signature or result, so every current caller keeps compiling and behaving the same.

A test should pin down several things. Insert two cashiers with "-" and one with "c-1", then call deleteCashierByUID("-"): the result is 0 and getAllCashiers still counts three. Call deleteCashierByUID("C-1"): the result is 0. Call deleteCashierByUID("c-1"): the result is 1. After clearCashierUID on a bound cashier, getAllCashiersWithoutUID includes it again with its surname and password intact. deleteCashier on an unknown id returns false. deleteAllCashiers on three rows returns 3, and after it isAnyCashiersExist is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps cashier records in the "cashier" table via DBHelper.Instance().db, with inserts, updates
- * by _id and lookups that return cursors. Each record holds a uid, surname, name and password. The
- * "without UID" lookups treat a uid of '-' as having no uid. Returned cursors stay open for the
+ * by _id, deletions and lookups that return cursors. Each record holds a uid, surname, name and
+ * password. The "without UID" lookups treat a uid of '-' as having no uid; clearCashierUID puts a
+ * cashier back into that state. Returned cursors stay open for the
  * caller to close; isAnyCashiersExist is the only method here that closes its own cursor.
  */
 package com.norriria.mobilecommerce.db;
@@ -39,16 +40,42 @@
 		DBHelper.Instance().db.update("cashier", editCon, "_id=" + id, null);
 	}
 	
+	/**
+	 * Sets cashier_uid back to '-', so the cashier is returned again by getCashierWithoutUID and
+	 * getAllCashiersWithoutUID and can be bound to a new uid. Other columns keep their values.
+	 */
+	public void clearCashierUID(long id) {
+		updateCashierUID(id, "-");
+	}
+
 	public Cursor getCashierUID(String cashier_uid) {
 		// The uid is bound as a parameter but still used as a LIKE pattern, so any '%' or '_' in
 		// it acts as a wildcard, and ASCII letters match regardless of case.
 		return DBHelper.Instance().db.query("cashier", null, "cashier_uid like ?", new String[] { cashier_uid }, null, null, null);
 	}	
 
+	/**
+	 * Deletes the cashiers whose cashier_uid equals the given uid exactly, without the LIKE
+	 * matching of getCashierUID, and returns how many rows were deleted. A uid of '-' deletes
+	 * nothing, since it marks cashiers that have no uid rather than one shared uid.
+	 */
+	public int deleteCashierByUID(String cashier_uid) {
+		if ("-".equals(cashier_uid)) return 0;
+		return DBHelper.Instance().db.delete("cashier", "cashier_uid = ?", new String[] { cashier_uid });
+	}
+
 	public Cursor getCashierWithoutUID() {
 		return DBHelper.Instance().db.query("cashier", null, "cashier_uid like '-'", null, null, null, null);
 	}
 	
+	/**
+	 * Deletes every cashier row and returns how many were deleted; the "1" where clause makes the
+	 * database report the real count.
+	 */
+	public int deleteAllCashiers() {
+		return DBHelper.Instance().db.delete("cashier", "1", null);
+	}
+
 	public Cursor getAllCashiers() {
 		return DBHelper.Instance().db.query("cashier", null, null, null, null, null, null);
 	}
@@ -57,6 +84,13 @@
 		return DBHelper.Instance().db.query("cashier", null, "cashier_uid like '-'", null, null, null, null);
 	}
 		
+	/**
+	 * Deletes the cashier with the given _id; returns false when no such row existed.
+	 */
+	public boolean deleteCashier(long id) {
+		return DBHelper.Instance().db.delete("cashier", "_id=" + id, null) > 0;
+	}
+
 	public Cursor getOneCashier(int id) {
 		return DBHelper.Instance().db.query("cashier", null, "_id=" + id, null, null, null, null);
 	}
